The Year, Month, Day and Date entities that templates receive always come from the clock at the moment a template stream is opened. A build that wants to stamp generated files with a chosen date, such as a release date or a fixed date for reproducible output, has no way to do so. Templates should be able to use a fixed date when one is given, and fall back to the current time otherwise.

When `template` opens a stream, it fills in four date entities: Year, Month, Day and a slash-joined Date. Each part is read with a fresh `Calendar.getInstance()`. Nothing on the object lets a caller influence those values. Variables and entities can both be replaced or extended through `setVariables`, `setEntities`, `addEntity` and `addVariable`. The date, though, is computed inside `template` and overwrites whatever a caller may have put under the same keys. So a build cannot pin the stamp. Output generated on different days differs only by the date, and a release cannot be stamped with its release date. There is a second small weakness: the three separate `getInstance()` calls can straddle midnight at a month end, which would give a Date that matches neither day.

I want an optional fixed date held on the `Template` object. A null value keeps today's behaviour. Callers reach the object as a single shared instance through `getCurrent()`. A date set there therefore applies to every stream opened afterwards, which is what a build-wide stamp needs. The file's own pattern suggests an alternative: have callers pass `addEntity("Year", ...)` and friends themselves. That cannot work, because `template` adds the date entities after handing over the maps and would overwrite them. Taking the date as a `Calendar` also lets the existing month and day arithmetic and padding stay exactly as they are.

Inside `template` I resolve one `Calendar` up front. It is the fixed date if set, otherwise `Calendar.getInstance()`, and all three fields are read from it. This also closes the midnight gap for the default case. The setter stores a clone, so a caller that keeps mutating its own `Calendar` does not silently shift later stamps. Passing null clears the fixed date. The existing comment says the date entities reflect the time the stream is opened, which is no longer always true, so I rewrite it. The unpadded Month entity and the padded month inside Date stay as they are. That quirk is not part of this need, and callers may depend on it.

Take a `Calendar` set to 7 March 2004. Today every stream would carry the current date regardless. With that date set, Year is "2004", Month is "3", Day is "07" and Date is "2004/03/07". With no date set, a stream opened on 25 December 2024 gets "2024", "12", "25" and "2024/12/25", the same as now.

A test should set a known date and read back the Date entity from the returned stream. It should also check that mutating the passed `Calendar` afterwards has no effect, and that `setDate(null)` brings back the current year. Since the instance is shared, the test must reset the date afterwards.

@@ -114,6 +114,29 @@
   }
 
   /**
+   * date fixes the moment used for the date entities; null means the
+   * time each stream is opened
+   */
+  private Calendar date;
+
+  /**
+   * getDate
+   * @return the fixed date, or null when the current time is used
+   */
+  public Calendar getDate () {
+  	return date;
+  }
+
+  /**
+   * setDate fixes the Year, Month, Day and Date entities of every stream
+   * opened afterwards; pass null to go back to the current time
+   * @param date
+   */
+  public void setDate (Calendar date) {
+  	this.date = (null == date) ? null : (Calendar) date.clone();
+  }
+
+  /**
    * template returns a template stream for the given resource name
    * @param name returns the stream of the given template
    * @return stream for the given template
@@ -146,18 +169,23 @@
     ssiStream.setVariables(this.getVariables());
     ssiStream.setEntities(this.getEntities());
 
-    // The date entities reflect the time the stream is opened.
-    String year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
+    // The date entities reflect the fixed date when one is set, otherwise
+    // the time the stream is opened; one reading keeps them consistent.
+    Calendar now = getDate();
+    if (null == now) {
+      now = Calendar.getInstance();
+    }
+    String year = Integer.toString(now.get(Calendar.YEAR));
     ssiStream.addEntity("Year", year); //$NON-NLS-1$
     
     // Calendar.MONTH counts from zero, hence the +1.
-    String month = Integer.toString(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    String month = Integer.toString(now.get(Calendar.MONTH) + 1);
     ssiStream.addEntity("Month", month); //$NON-NLS-1$
     if (month.length() < 2) {
     	month = new StringBuffer("0").append(month).toString();
    	};
 
-    String day = Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    String day = Integer.toString(now.get(Calendar.DAY_OF_MONTH));
     // Pads to two digits, so day 7 becomes "07".
     if (day.length() < 2) {
     	day = new StringBuffer("0").append(day).toString();
